The storage contract offers single-row lookups for users, games, moves and chat messages under one name each, and only the static type of the argument decides whether the number is read as a local primary key or as a server id. A server id held in an int is silently looked up as a primary key, and may return the wrong row or none. Callers should be able to state which kind of id they hold, for all four record types. Existing lookups, their callers and existing implementations must keep working unchanged.

The contract has two lookups for each of its four record types, and each pair shares a name. getUser takes an int pk or a long userId, getGame an int pk or a long gameId, getMove an int pk or a long moveId, and getChatMessage an int pk or a long chatMessageId. The two numbers mean quite different things, yet nothing at the call site says which one is intended.

The compiler decides from the static type of the argument. The comment above the getUser pair already admits this and asks people to cast when they pass a literal. That advice covers only the easiest case. The harder one is a variable: if a server id has been read into an int, the call compiles cleanly and goes to the primary key version.

Take an int variable holding 5 that is meant as a server id. Today getUser(id) selects getUser(int), so the storage is asked for the local row with primary key 5. Depending on what is stored, the caller gets another user, or no match. With a lookup named for server ids, the same int widens to 5L on the way in and the call reaches getUser(long), which is what the caller meant.

The opposite mistake matters as well. Suppose a long holding 42L is passed where a primary key is wanted. Today getGame(42L) simply resolves to the gameId version and compiles. A lookup named for primary keys that takes an int refuses the long, so the mistake turns into a compile error. A quieter variant is someone changing a variable from int to long during unrelated work: today that flips the meaning of the call with no warning, whereas with named lookups it either keeps its meaning or stops compiling.

So I want a pair of explicitly named lookups per record type, one ending in ByPrimaryKey and one in ByServerId. The words come from the contract's own opening comment, which speaks of looking rows up by local primary key or by server id. Using the same two suffixes four times means a reader learns the rule once.

I considered renaming the existing methods instead, which would remove the trap altogether. That breaks callers: ChatManager calls storage.getChatMessage(message.getChatMessageId()) and compares the result with null, and WFDefaultLocalStorage implements the contract. Marking the old pairs as deprecated is milder, but it would put warnings on call sites that are perfectly correct today. Neither is needed to give callers a safe way to ask, so the overloads stay as they are.

The new lookups cannot be plain abstract signatures either, because every implementing class would then fail to compile until it supplied eight more methods. Default methods avoid that. WFDefaultLocalStorage needs nothing new, and WordsLocalStorage, which extends this interface, inherits them. Each body is a single call to the matching overload, and because its own parameter is declared int or long, resolution inside the body is fixed whatever the caller passed.

Default methods do need Java 8 source level, and on older Android versions the build has to desugar them. That is probably in place, but it still has to be checked in the build settings before this goes in. It is also worth checking that no implementing class already has a method with one of these names and an incompatible signature; I think that is unlikely.

Forwarding, rather than restating behaviour, also keeps the contract honest. The opening comment leaves rules about nulls and failure to the implementing class, and I do not want the new methods to invent any. Whatever an implementation returns or throws for a missing row comes through untouched. The javadoc therefore says which overload answers the call and makes no promise about the result for an unknown id.

That same opening comment states that only signatures are declared here, which stops being true once there are method bodies. It has to name the forwarding lookups as the exception while keeping the point that behaviour belongs to the implementation. The note above getUser should also steer people to the named lookups first and leave the cast as the fallback for direct use of the overloads.

getMove deserves a little more thought because it has a third form, taking a long gameId and an int moveIndex. That form is not confusable in the same way: it is the only one with two arguments, so even getMove(5, 3) can only mean game 5 and index 3 after widening. I leave it without a named twin and say in its comment that the names settle the single-argument case. getFacebookUser already states its kind of id in its name, so it needs nothing.

There are limits to what this buys. A primary key passed to a ByServerId method still compiles, because Java widens int to long without complaint. Only distinct wrapper types for the two kinds of id would stop that, and those would spread through every caller and every signature taking an id. What the name does is make such a slip readable in review, where getUser(id) gives no hint at all.

A test should use a small hand-written implementation that records which overload was reached and with what value. For each record type, the primary key lookup given 5 must arrive at the int version with 5, and the server id lookup given an int variable of 5 must arrive at the long version with 5L. It should also pin that the returned object is the very one the overload produced, and that null passes through. A plain mock is a poor fit, since mocking libraries usually stub default methods too and the forwarding would never run.

@@ -2,8 +2,9 @@
  * Declares the whole local-storage contract for users, games, moves and chat messages: creating
  * rows, looking them up by local primary key or by server id, bulk finds, targeted field updates,
  * current-user state, move and invite bookkeeping, wipes, transactions, schema lifecycle and table
- * dumps for debugging. Only signatures are declared here, so any rule about call order, nulls or
- * failure belongs to the implementing class.
+ * dumps for debugging. Apart from the ByPrimaryKey and ByServerId lookups, which do nothing but
+ * forward to the matching overload, only signatures are declared here, so any rule about call
+ * order, nulls or failure belongs to the implementing class.
  */
 package com.meldelix.wfframework.localstorage;
 
@@ -30,11 +31,30 @@
 	/**
 	 * getUser, getGame, getMove and getChatMessage are overloaded only on int versus long, so Java
 	 * picks the version from the static type of the argument: getUser(5) calls the int pk version,
-	 * while getUser(5L) or a long variable calls the userId version. Cast explicitly when passing
-	 * a literal.
+	 * while getUser(5L) or a long variable calls the userId version. Prefer the lookups ending in
+	 * ByPrimaryKey and ByServerId, which say in their name what kind of id they take. When calling
+	 * the overloads directly, cast explicitly if the argument is a literal or a server id held in
+	 * an int.
 	 */
 	public WFUser getUser(int pk);
 	public WFUser getUser(long userId);
+
+	/**
+	 * Looks up a user by the primary key of the local row; answered by getUser(int). A long does
+	 * not compile as an argument, so a server id held in a long cannot end up here.
+	 */
+	public default WFUser getUserByPrimaryKey(int pk) {
+		return getUser(pk);
+	}
+
+	/**
+	 * Looks up a user by server id; answered by getUser(long). An int argument is widened and is
+	 * still treated as a server id, never as a primary key.
+	 */
+	public default WFUser getUserByServerId(long userId) {
+		return getUser(userId);
+	}
+
 	public WFUser getFacebookUser(long facebookId);
 	public boolean hasCurrentUser();
 	public WFUser getCurrentUser();
@@ -47,16 +67,66 @@
 	
 	public WFGame getGame(int pk);
 	public WFGame getGame(long gameId);
+
+	/**
+	 * Looks up a game by the primary key of the local row; answered by getGame(int). A long does
+	 * not compile as an argument.
+	 */
+	public default WFGame getGameByPrimaryKey(int pk) {
+		return getGame(pk);
+	}
+
+	/**
+	 * Looks up a game by server id; answered by getGame(long), also when the argument is an int.
+	 */
+	public default WFGame getGameByServerId(long gameId) {
+		return getGame(gameId);
+	}
+
 	public WFMove getMove(int pk);
 	/**
 	 * Of the three getMove overloads, a lone long picks the moveId version, a long plus an int
-	 * picks the game-and-index version, and a lone int picks the pk version.
+	 * picks the game-and-index version, and a lone int picks the pk version. For a lone argument,
+	 * getMoveByPrimaryKey and getMoveByServerId settle the choice by name instead of by type.
 	 */
 	public WFMove getMove(long gameId, int moveIndex);
 	public WFMove getMove(long moveId);
+
+	/**
+	 * Looks up a move by the primary key of the local row; answered by getMove(int). A long does
+	 * not compile as an argument.
+	 */
+	public default WFMove getMoveByPrimaryKey(int pk) {
+		return getMove(pk);
+	}
+
+	/**
+	 * Looks up a move by its own server id, not by the id of its game; answered by getMove(long),
+	 * also when the argument is an int.
+	 */
+	public default WFMove getMoveByServerId(long moveId) {
+		return getMove(moveId);
+	}
+
 	public WFMove getLastMove(long gameId);
 	public ChatMessage getChatMessage(int pk);
 	public ChatMessage getChatMessage(long chatMessageId);
+
+	/**
+	 * Looks up a chat message by the primary key of the local row; answered by
+	 * getChatMessage(int). A long does not compile as an argument.
+	 */
+	public default ChatMessage getChatMessageByPrimaryKey(int pk) {
+		return getChatMessage(pk);
+	}
+
+	/**
+	 * Looks up a chat message by its own server id, not by the id of its game; answered by
+	 * getChatMessage(long), also when the argument is an int.
+	 */
+	public default ChatMessage getChatMessageByServerId(long chatMessageId) {
+		return getChatMessage(chatMessageId);
+	}
 
 	public List<WFGame> findGames();
 	public List<WFGame> findGames(Set<Long> serverIds);
